A notification ad row gets only one chance at an ad: the moment its holder is created. If that request fails, or the feature settings are not stored yet at that moment, the holder never asks again, however often the row scrolls back into view, and the slot stays without an ad for as long as the holder lives. A row that still has no ad should get another chance when it comes back on screen, under the same feature-setting checks. It must never have two requests running at once, stop after three requests per holder, and request nothing more once an ad is shown.

The constructor does everything today. It stores the binding, checks the feature model, and if that check passes it calls DfpNativeAdsUtils.onRequestNativeAdView with the given id. Nothing else in the holder starts a request, and the header comment says as much: at most one request, however often the holder is rebound. That is a good limit while the request succeeds, but it also means one bad moment decides the slot for the whole life of the holder.

There are two such moments. The first is a failed load: onAdFailedToLoad logs the message and does nothing more, so a brief loss of network costs the ad for good. The second is quieter. When getFeatureModel() returns null because no settings are stored yet, the constructor returns early. If the settings arrive a second later, this holder never notices, because the check lives only in the constructor. The same holds if isShowAds() says no at creation and yes later.

RecyclerView makes this worse than it sounds, since it keeps holders and reuses them. A holder that missed its ad goes back into the cache or the pool and comes out again with the same bare placeholder. The user can scroll away and back many times and the row still has nothing to show, although a fresh holder in the same place would probably have succeeded.

The natural point for another try is when the row returns to the screen. I could expose a bind method and have the adapters call it, but the notification, read history and content data adapters all create this holder, so each would have to change, and a view that RecyclerView takes from its cache without rebinding would still be missed. Listening for the item view being attached to the window stays inside the holder, covers both cases, and leaves the constructor signature as it is. Retrying directly from onAdFailedToLoad is the other obvious option, but it would hammer the ad server while the device is offline and do so for rows nobody is looking at.

So the request moves into a private method, requestAdIfNeeded, which the constructor calls first, as today, and which the attach listener calls afterwards. The feature model check moves along with it with its condition untouched, so a null model or hidden ads still mean no request. A skipped attempt does not count against the holder, because the counter only rises once that check has passed.

Attachment usually follows creation almost at once, so the first attach event will often arrive while the constructor's request is still running. Without protection, every ordinary row would send two requests. A flag, isRequesting, is set before the call into the utility and cleared in both callbacks. Setting it before the call matters: if the listener were ever answered before the call returns, setting it afterwards would leave it stuck at true and block every later attempt.

A second flag, isAdShown, ends the story once an ad has arrived, so a filled row never asks for a replacement. The remaining concern is an ad unit that simply has no fill: each scroll past the row would send another request. I cap the holder at three requests through MAX_REQUESTS. That is enough to get past a short network problem and keeps the traffic bounded; the exact figure is a judgement call and easy to tune in one place.

Take a holder whose loads always fail, with ads enabled. At present requestCount does not exist, one request goes out, and five later attachments change nothing. With the new behaviour creation sends the first request; an attach event during it does nothing because isRequesting is true. After the failure, the next attachment sends the second request and the one after that failure sends the third. With requestCount at 3, further attachments return at once. Now take a holder created while the feature model is null: at present it sends zero requests forever. With the change it also sends none at creation, but the first attachment after settings that allow ads are stored takes requestCount from 0 to 1.

A failure while the row is on screen does not trigger an immediate retry; the placeholder keeps its content until the row leaves and returns. That seems right to me, because it ties the extra traffic to a row the user actually comes back to. The flags need no locking as long as the ad callbacks arrive on the main thread, which is where the present callback already touches views. The comments that speak of a single request and of failures that are only logged need to follow the new behaviour.

Tests should pin down the request count rather than the layout. Creation followed by an attach during a pending load gives one request; failure then attach gives two; repeated failures stop at three; success followed by any number of attachments gives no more. A null feature model at creation, then a stored one that allows ads, then an attach should give exactly one request, and a model that hides ads should give none at any point.

@@ -2,8 +2,9 @@
  * Requests one native ad when the row holder is created and, once it arrives, inflates a native ad
  * layout into the bound placeholder, with the media area sized from the screen width. The request
  * is skipped when no feature model is stored or it says ads are hidden, so the placeholder keeps
- * its inflated content. Only the constructor starts a request, so a holder instance makes at most
- * one request however often it is rebound.
+ * its inflated content. As long as no ad is shown, the holder tries again each time its row is
+ * attached to the window, with one request running at a time and at most MAX_REQUESTS in total.
+ * Rebinding by itself requests nothing.
  */
 package m.sanook.com.viewPresenter.notificationPage.viewHolder;
 
@@ -31,26 +32,65 @@
 
 public class NotificationAdsDfpNativeViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = NotificationAdsDfpNativeViewHolder.class.getSimpleName();
+    // Upper bound per holder, so an ad unit without fill is not requested on every scroll.
+    private static final int MAX_REQUESTS = 3;
     private final NotificationAdsFrekoutItemBinding binding;
+    private final String dfpNativeId;
+    private int requestCount = 0;
+    private boolean isRequesting = false;
+    private boolean isAdShown = false;
+
     public NotificationAdsDfpNativeViewHolder(NotificationAdsFrekoutItemBinding binding, String dfpNativeId) {
         super(binding.getRoot());
         this.binding = binding;
+        this.dfpNativeId = dfpNativeId;
+
+        requestAdIfNeeded();
+
+        // A row is attached again when it scrolls back into view, also when it is reused without
+        // being rebound, so a holder that missed its ad gets another chance here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                requestAdIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void requestAdIfNeeded() {
+        // The first attach often comes while the constructor's request is still running.
+        if (isAdShown || isRequesting || requestCount >= MAX_REQUESTS)
+            return;
 
         // Checking for a null feature model first keeps the isShowAds call from failing before any
         // settings are stored.
         if (UserLocal.getInstance().getFeatureModel() == null || !UserLocal.getInstance().getFeatureModel().isShowAds())
             return;
 
+        // Set before the call, so an answer that comes before it returns still clears the flag.
+        // Attempts skipped above do not count.
+        isRequesting = true;
+        requestCount++;
+
         DfpNativeAdsUtils.onRequestNativeAdView(dfpNativeId, new DfpNativeAdsUtils.DfpUnifiedNativeAdsListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Runs when the utility's loader delivers an ad; failures are only logged, so the
-                // placeholder keeps whatever it already shows.
+                // Runs when the utility's loader delivers an ad; from then on the holder requests
+                // no other.
+                isRequesting = false;
+                isAdShown = true;
                 populateUnifiedNativeAdView(binding.flAdplaceholder, unifiedNativeAd);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // The placeholder keeps whatever it already shows until a later attach of the row
+                // starts another request.
+                isRequesting = false;
                 Log.e(TAG, "onAdFailedToLoad: " + error.getMessage());
             }
         });
